Layers are aligned on a horizontal line whose y coordinate is simply whatever the node heights produce, so rows rarely match a regular background grid. Let callers ask for the lines to fall on multiples of a spacing they choose, without squeezing layers together. It should be off by default, leaving current output unchanged, and a negative, NaN or infinite spacing should be rejected with IllegalArgumentException.

The y of a layer's shared line comes from one expression, min + shift + upper, which puts the top of the highest-reaching node exactly at min + shift. That is compact, but the result depends entirely on node heights, node offsets and where the delegate placed the layer. A layer whose top is at 0 and whose upper reach is 12.5 gets its line at 12.5, and the next layer lands somewhere equally arbitrary. A caller who draws rows over a regular grid has no direct way to set this, because the drawer offers no setting for the line itself.

I want the snapping to happen right where the line is computed. Rounding node positions after the layout would be the alternative, but a node's center may be offset from its line, so rounding centers one by one could break the alignment. Moving the line once carries the whole layer with it. The spacing also belongs to this class and not to the delegate: the setter just above the new one forwards its distance to the delegate, whereas this value concerns only alignment, so I store it in a field and do not forward it.

The direction of rounding matters. Rounding to the nearest multiple could pull a layer up towards the one above it, so I round downwards on the page, to the next multiple. The slack this creates has to go into shift as well, otherwise the following layer would start from a stale position and lose some of its distance. With spacing 10, the layer above moves from 12.5 to 20 and shift grows by 7.5. If a second layer has min 50 and upper 15, and the first band gained no height of its own, its line is 65 today; with the grid it is first 72.5 and then snaps to 80. With spacing 0 both stay at 12.5 and 65.

Plain Math.ceil has a trap: sums of doubles can end up a hair above a multiple. A line at 30.000000000000004 with spacing 10 would jump to 40. I subtract a millionth of a grid step before rounding up, so it settles on 30. The price is that a line may move up by at most that millionth of the spacing, which is negligible in a drawing. Negative coordinates need no special care: -7 goes to zero, which is still downwards.

Zero means off, and the branch is skipped entirely, so existing callers, who never set a spacing, get the same arithmetic as before. The setter refuses negative values, and also NaN and infinity, since neither describes a usable grid. A test should pin the 12.5 to 20 case, a second layer that carries the slack and lands on a multiple, an offset node whose line rather than center is on the grid, unchanged positions with spacing 0, and the rejected values.

@@ -24,6 +24,10 @@
     */
    public static final Object NODE_ALIGNMENT_POINT_KEY;
    private LayoutKeys delegate;
+   /**
+    * Distance between the grid lines that layer lines snap to; 0 turns snapping off.
+    */
+   private double layerGridSpacing = 0.0D;
 
    /**
     * A null delegate is rejected, so every forwarding method can call it without a check.
@@ -79,8 +83,18 @@
             }
 
             double extent = upper + lower;
-            // Places the line so the node reaching highest has its top exactly at min + shift.
+            // Places the line so the node reaching highest has its top exactly at min + shift,
+            // unless a grid is set and pushes the line further down.
             double line = min + shift + upper;
+            if (this.layerGridSpacing > 0.0D) {
+               // Rounds down the page, so the layer never closes up on the one above. The small
+               // tolerance keeps a line that is on the grid up to rounding error where it is.
+               double snapped = Math.ceil(line / this.layerGridSpacing - 1.0E-6D) * this.layerGridSpacing;
+               // The slack counts as height this band gained, so later layers keep their distance.
+               shift += snapped - line;
+               line = snapped;
+            }
+
             cursor.toFirst();
 
             while(true) {
@@ -232,6 +246,20 @@
       this.delegate.setMinimumNodeDistance(distance);
    }
 
+   /**
+    * Makes each layer's alignment line fall on a multiple of the given spacing. Zero, the default,
+    * leaves the lines where the node heights put them. Negative, NaN and infinite values throw
+    * IllegalArgumentException. The value is used by alignNodes and is not passed to the delegate.
+    */
+   public void setLayerGridSpacing(double spacing) {
+      if (!(spacing >= 0.0D) || Double.isInfinite(spacing)) {
+         StringBuffer message = new StringBuffer();
+         throw new IllegalArgumentException(message.append("Grid spacing should be finite and non-negative: ").append(spacing).toString());
+      }
+
+      this.layerGridSpacing = spacing;
+   }
+
    static {
       NODE_ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
    }
